The data-quality check report gives counts per index item but no overall number of check records, so callers must work out which levels to add without double counting. Return the project's total under the key totalCount, agreeing with the returned tables, whenever the report is filled.

Today findJcjgList puts two things in the returned map: maeIdxItemDTOList and tableList. The item list is flattened and its counts are already rolled up by code prefix, so the same record is counted on a 4-character leaf, again on its 3-character item and again on its 2-character item. A caller who wants one headline figure has to know that and pick a single level, or walk every table and add up the sizes. The service already holds the numbers, so it should state the total itself.

I sum the counts of the 4-character leaves, held in maeIdxItemDTOList_level03. Adding up the 2-character items looks equivalent, but the roll-up goes by prefix, so a leaf whose upper-level code is absent would have a table in tableList and yet be missing from that sum. Each leaf carries the number of its own records, so summing leaves keeps the total in step with the tables. A separate count query would be one more call for something already known.

Take leaves 0111, 0112 and 0121 with 2, 3 and 1 records under 01. The present map has item counts of 6 for 01, 5 for 011 and 1 for 012, plus the leaves, and adding every item gives 18; the map offers no total. With the new key, totalCount is 6. If a leaf 0211 with 4 records also exists but no item 02 does, the 2-character items still sum to 6, while totalCount is 10, matching the rows in the tables.

When sjzl_check is missing the map stays empty, so totalCount is absent too, and the comment about the keys has to cover all of them. When the item exists but has no leaves, the total is 0. The value is a Long in the map, and the existing keys keep their names and contents. A test should pin the plain sum, the leaf without a parent, the zero case and the empty map. Any consumer that rejects unknown keys still has to be checked, though that is unlikely with a plain map.

@@ -4,8 +4,8 @@
  * characters. For each 4-character leaf it queries the project's check records, stores them as a
  * table and records their number on the item. restructItemList then rolls those counts up by code
  * prefix, so each 3-character item sums its leaves and each 2-character item sums its children.
- * The returned map holds the flattened item list and the per-leaf tables; it is empty when the
- * sjzl_check item is not found.
+ * The returned map holds the flattened item list, the per-leaf tables and the total number of
+ * check records; it is empty when the sjzl_check item is not found.
  */
 package cn.syvatec.gtc.landplan.examine.service.impl;
 
@@ -41,9 +41,9 @@
      */
     @Override
     public HashMap<String, Object> findJcjgList(String projectId) {
-        // Both keys are added only when the sjzl_check item exists, so callers must handle an
-        // empty map.
-        HashMap<String, Object> returnMap = new HashMap<>(2);
+        // All three keys are added only when the sjzl_check item exists, so callers must handle
+        // an empty map.
+        HashMap<String, Object> returnMap = new HashMap<>(3);
         MaeIdxItemDTO maeIdxItemDTO = itemClient.getMaeIdxItemByDm("sjzl_check");
         if (Objects.nonNull(maeIdxItemDTO)) {
             String pId = maeIdxItemDTO.getId();
@@ -91,6 +91,14 @@
             // 返回结果
             returnMap.put("maeIdxItemDTOList", maeIdxItemDTOList);
             returnMap.put("tableList", mapList);
+            // 检查记录总数
+            // Summed over the leaves, not the level-1 items: a leaf without a matching parent code
+            // has a table in tableList but is missing from the rolled-up counts.
+            long totalCount = 0;
+            for (MaeIdxItemDTO itemDTO : maeIdxItemDTOList_level03) {
+                totalCount += itemDTO.getCount();
+            }
+            returnMap.put("totalCount", totalCount);
         }
         return returnMap;
     }
